The main tab screen always starts on the main tab and keeps no record of which tab was selected. Two things follow. When the activity is recreated, for example after rotation or after the process is restored, its Back handling assumes the main tab whatever is on screen. And other screens, such as login or splash, cannot open it on a particular tab.

The activity should keep the selected tab across recreation. Callers should be able to ask for a starting tab with the `MainFragmentActivity.EXTRA_CHECKED_TAB` intent extra, both on launch and when an existing instance receives a new intent. Requests for ids that are not tab buttons should be ignored.

Today `onCreate` builds the four fragments and hands them to a `FragmentSwitcher` together with `radioGroup`. It then registers a listener that copies each newly checked id into `checkedId`, and finally sets `checkedId = mainTabButton.getId()`. Nothing reads `savedInstanceState`, and nothing reads the launching intent. The only state the activity owns is `checkedId`, which decides in `onBackPressed` whether Back leaves or first returns to the main tab. That field is reset to the main id on every creation.

The weakness is that this field and the screen can drift apart, and that there is no way in. After rotation the radio buttons probably restore their own checked state through normal view restoration. Whether that flows back through the switcher's listener depends on code that still has to be checked. Either way the activity's own record starts over at the main id. The activity should not lean on that accident. It should save `checkedId` itself and re-check that tab through the group, so the switcher and the field stay consistent through the same path that user taps use.

The second gap is about callers. The splash screen and the login screen both start this activity with a plain intent. A login flow that wants to land the user on the "mine" tab, for instance, has no way to ask for it. I want a public extra carrying the id of a tab button, read in `onCreate` when there is no saved state. It should also be honoured in `onNewIntent`, because an already running instance brought forward with a new intent would otherwise keep whatever tab it had. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the fresh intent. I only act when the extra is present, so a new intent without it leaves the current tab alone.

Saved state wins over the intent extra. The launching intent is kept across recreation. If the extra were re-applied after rotation, it would yank the user back to the tab they launched on, even after they had moved elsewhere. So the order is: saved tab if there is a bundle, otherwise the extra, otherwise the main id as today.

All three sources go through one public method, `checkTab(int)`. It validates the id by looking it up under `radioGroup` and requiring a `RadioButton`. An id of `View.NO_ID` gives null from the lookup. So does an id of some unrelated view such as `R.id.tab_content`, which is probably not inside the group. In those cases it returns false and changes nothing. That matters for saved state too: resource ids can shift between app versions, so a bundle written by an older build could hold an id that no longer names a tab.

When the id is valid, `checkTab` calls `radioGroup.check` only if `getCheckedRadioButtonId()` differs. This skips a redundant call for a tab that is already checked, which `RadioGroup.check` would ignore anyway, as on a plain first launch. I deliberately do not assign `checkedId` there. `checkMainTab` already relies on the listener to update the field after `radioGroup.check`, and the field comment promises that only the listener changes it. Keeping one writer means `checkedId` always reflects what the switcher actually reported. I leave `checkMainTab` exactly as it is, since it is public and its unconditional `check` is existing behaviour. I only extend the field comment and the class header to describe restoration and the extra.

The restore step has to come after `checkedId = mainTabButton.getId()`. That line would otherwise overwrite whatever the listener set during the restoring `check`. Placing the call at the very end of `onCreate`, after the listener is registered and the main button is found, means the synchronous listener call lands last. `onSaveInstanceState` simply stores `checkedId` under a private key after calling super, so the fragment manager's own state is untouched.

Here are two examples. Say the user is on the navigation tab and rotates. Today the new instance sets `checkedId` to the main id. A Back press then calls `super.onBackPressed()` and leaves the activity even if the navigation fragment is what shows. With the new lines, the bundle holds the navigation button's id. `checkTab` finds a `RadioButton` and checks it if it is not already checked, and the listener sets `checkedId` to that id. Back then returns to the main tab first, as the header comment describes. In the second example, a caller puts `R.id.tab_content` in the extra. The lookup under the group yields no `RadioButton`, `checkTab` returns false, and the activity stays on the main tab exactly as it does today.

Nothing existing changes for current callers. The splash and login intents carry no extra, so `getIntExtra` falls back to the main id and the first launch behaves as before. The test that calls `onBackPressed` on a freshly created activity still sees `checkedId` equal to the main id, because `checkTab` makes no group change when the main button is already checked. If it is not checked, the restoring `check` goes through the listener with that same id. `onActivityResult` forwarding is untouched.

A test should pin down a few things. Saving and recreating with a non-main tab checked must leave `checkedId` on that tab, so that Back goes to main rather than finishing. A launch intent with a valid tab id must open on that tab. An intent with an unknown id must stay on main and make `checkTab` return false. When both a bundle and an extra are present, the bundle must win. And `onNewIntent` without the extra must not move the current tab.

@@ -3,7 +3,9 @@
  * tab_content according to the checked button of radio_group. The tab listener stores each newly
  * checked id in checkedId. onBackPressed reads that id, so Back on any other tab first returns to
  * the main tab, and only Back on the main tab leaves the activity. Activity results are passed on
- * to whichever fragment the switcher currently shows.
+ * to whichever fragment the switcher currently shows. The checked tab is kept across recreation,
+ * and callers may ask for a starting tab with EXTRA_CHECKED_TAB, both on launch and through
+ * onNewIntent; a saved tab wins over the extra.
  */
 package com.galsarex.olympic.activity.main;
 
@@ -27,12 +29,19 @@
 import java.util.List;
 
 public class MainFragmentActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the id of the tab button to check when the activity starts or receives
+     * a new intent. Ids that are not a button of radio_group are ignored.
+     */
+    public static final String EXTRA_CHECKED_TAB = "extra_checked_tab";
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+
     private RadioGroup radioGroup;
     private RadioButton mainTabButton;
     private FragmentSwitcher tabAdapter;
     /**
      * Id of the checked tab button; starts as the main tab's id and is afterwards changed only by
-     * the tab listener.
+     * the tab listener, also when a saved or requested tab is checked through checkTab.
      */
     private int checkedId;
 
@@ -65,6 +74,21 @@
 
         mainTabButton = (RadioButton) findViewById(R.id.main_fragment_bottom_main);
         checkedId = mainTabButton.getId();
+
+        // A saved tab wins over the launch extra, which is still present after recreation.
+        int requestedTab = checkedId;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, checkedId);
+        } else if (getIntent() != null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_CHECKED_TAB, checkedId);
+        }
+        checkTab(requestedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedId);
     }
 
     @Override
@@ -86,6 +110,20 @@
         radioGroup.check(mainTabButton.getId());
     }
 
+    /**
+     * Checks the tab button with the given id, so that the switcher shows its fragment. Returns
+     * false and leaves the current tab when the id is not a button of radio_group.
+     */
+    public boolean checkTab(int tabId) {
+        if (!(radioGroup.findViewById(tabId) instanceof RadioButton)) {
+            return false;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != tabId) {
+            radioGroup.check(tabId);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,4 +131,14 @@
         // shows.
         tabAdapter.getCurrentFragment().onActivityResult(requestCode,resultCode,data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; a new intent without the extra keeps it.
+        if (intent != null && intent.hasExtra(EXTRA_CHECKED_TAB)) {
+            checkTab(intent.getIntExtra(EXTRA_CHECKED_TAB, checkedId));
+        }
+    }
 }
